The Yukong state packet carries its data as raw values, so client code has to interpret them itself: compare the phase against several constants, subtract tick counts, pick bits out of the attunement mask. The limits on those fields are bare numbers inside the constructor. Let the packet answer these questions: whether a phase is in progress, interrupted or settled, how many ticks are left (zero when nothing is in progress), whether a given attunement slot is set and how many are. Make the field limits readable by callers. The wire format, the phase order and the existing clamping must stay as they are.

The packet is a record whose components reach the client as plain values. Phase is a flat list of twelve constants with nothing attached, the mask is an int cut down to six bits, and the timing is a pair of tick counts. The record tidies some of those numbers on construction but offers no interpretation of them. Anything that wants to know whether the sequence has been broken off, or how long the current phase still runs, has to work that out from the components.

That cost already shows in the program. YukongSoundController tests a packet's phase against COLLISION_STOP, CANCELLED and REJECTED in one condition, which is really a single question: was this interrupted? The answer lives in that condition and not with the constants. If a thirteenth phase appears that also breaks the sequence, nothing near the enum reminds anybody that such a condition has to grow too.

I therefore want every Phase constant to state its kind, with three kinds: ACTIVE, INTERRUPTED and SETTLED. Because the kind is a constructor argument, a new phase does not compile until somebody has decided where it belongs. The alternative is a helper method with a switch and a default branch, or an EnumSet of the interrupted phases. Both are shorter, but both let a new constant slip silently into the wrong group, which is exactly the weakness I want to remove.

The sorting needs some judgement. CANCELLED, COLLISION_STOP and REJECTED are the three that the sound code already treats together, so they are INTERRUPTED. CHARGING, the three numbered steps, EXTRA_STEP and AIRBORNE are things the player is in the middle of, so they are ACTIVE. SEQUENCE_COMPLETE, READY and LANDED go to SETTLED. That last group is my reading of the names, and the LANDED and SEQUENCE_COMPLETE choices are probably right but should be checked against how the manager moves on from them.

The comment above the enum says the constant list must change on both sides together, so I keep the twelve constants with the same names in the same order. The kind hangs off the constant and is worked out locally on each side; toBytes gains no field for it. Existing comparisons such as phase against CHARGING or AIRBORNE in ClientYukongState keep compiling and keep their meaning, because a constructor argument changes nothing about a constant's identity.

Remaining time looks like a plain subtraction, but there is a trap. The constructor raises durationTicks to at least 1. Take a READY packet built with elapsed 0 and duration 0: the stored duration is 1, so a reader who subtracts gets one tick left for a phase that is not running at all. The new remainingTicks answers 0 there, because READY is not ACTIVE. For a STEP_TWO packet with elapsed 3 and duration 10 it answers 7. With elapsed 12 and duration 10, where a bare subtraction yields -2, it answers 0. This is the remainder as of the moment the packet describes; a client that ages its state afterwards still has to do that itself, and the comment should say so.

For the mask I add a question about one slot and a count. The slot question needs its own bounds check, because Java takes an int shift distance modulo 32: without the check, asking for slot 32 would look at bit 0 and could answer true. I return false for anything outside 0 to 5 and do not throw, since a slot that does not exist is simply not attuned, and this is likely to be called from drawing code. As an example, a mask of 65 is stored as 1 today and still will be; slot 0 is then set, slots 1 to 5 are not, and the count is 1.

A bounds check like that needs the number of slots, and at present it exists only in the shape of the literal 0b111111. The step and extra limits are likewise the bare 6 and 4 inside two Math.min calls. I give all three names and make them public, so that a loop over slots can use the same figure the constructor does. The slot count and the highest step index are both 6, yet I keep them as two constants: nothing in these lines ties one to the other, and merging them would make a later change to either one risky. The mask becomes one shifted left by the slot count, minus one, which is 63 and so the same six bits. Clamping results are therefore unchanged: a step of 9 still becomes 6, and an extra count of -2 still becomes 0.

I leave out a progress fraction. For an interrupted phase it is unclear whether it should freeze or read as finished, and that decision belongs to whoever draws it. I also leave the sound controller's condition alone; it gives the right answer now and can move over to the kind separately.

Tests should pin the kind of all twelve constants and their ordinal order, since the order is the part that must not drift. For timing, they should cover the 3 of 10, 12 of 10 and READY with zero duration cases. For the mask, they should check slots -1, 0, 5, 6 and 32 against a full mask, expecting true only for 0 and 5, and a count of 6. A round trip through a buffer, with the same values coming back, would confirm that toBytes and the buffer constructor still agree with each other.

@@ -2,7 +2,8 @@
  * Sends one entity's Yukong state to the client: entity and player ids, the Phase, elapsed and
  * total ticks, a start timestamp, a locked yaw, and three extra counters. The compact constructor
  * normalizes the numeric fields for both locally built and decoded packets. handle queues
- * ClientYukongState.accept on the main thread, run only on the client dist.
+ * ClientYukongState.accept on the main thread, run only on the client dist. Phase.kind,
+ * remainingTicks and the attunement queries are derived locally and are never sent.
  */
 package com.example.mymod.networking;
 
@@ -27,23 +28,46 @@
                                 int attunementMask,
                                 int stepIndex,
                                 int extraRemaining) {
+    public static final int ATTUNEMENT_SLOTS = 6;
+    public static final int MAX_STEP_INDEX = 6;
+    public static final int MAX_EXTRA_REMAINING = 4;
+
     /**
      * Written with m_130068_ and read with m_130066_, so any change to the constant list must
      * happen on both sides together.
      */
     public enum Phase {
-        CHARGING,
-        CANCELLED,
-        STEP_ONE,
-        STEP_TWO,
-        STEP_THREE,
-        COLLISION_STOP,
-        SEQUENCE_COMPLETE,
-        READY,
-        REJECTED,
-        EXTRA_STEP,
-        AIRBORNE,
-        LANDED
+        CHARGING(Kind.ACTIVE),
+        CANCELLED(Kind.INTERRUPTED),
+        STEP_ONE(Kind.ACTIVE),
+        STEP_TWO(Kind.ACTIVE),
+        STEP_THREE(Kind.ACTIVE),
+        COLLISION_STOP(Kind.INTERRUPTED),
+        SEQUENCE_COMPLETE(Kind.SETTLED),
+        READY(Kind.SETTLED),
+        REJECTED(Kind.INTERRUPTED),
+        EXTRA_STEP(Kind.ACTIVE),
+        AIRBORNE(Kind.ACTIVE),
+        LANDED(Kind.SETTLED);
+
+        /**
+         * Whether a phase is in progress, was broken off, or has nothing left to run.
+         */
+        public enum Kind {
+            ACTIVE,
+            INTERRUPTED,
+            SETTLED
+        }
+
+        private final Kind kind;
+
+        Phase(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
     }
 
     /**
@@ -63,11 +87,11 @@
         // 1.
         durationTicks = Math.max(1, durationTicks);
         // Keeps only the low six bits, e.g. 65 (0b1000001) becomes 1.
-        attunementMask = attunementMask & 0b111111;
+        attunementMask = attunementMask & ((1 << ATTUNEMENT_SLOTS) - 1);
         // stepIndex is clamped to 0..6 and extraRemaining to 0..4, e.g. a step of 9 becomes 6 and
         // -2 becomes 0.
-        stepIndex = Math.max(0, Math.min(6, stepIndex));
-        extraRemaining = Math.max(0, Math.min(4, extraRemaining));
+        stepIndex = Math.max(0, Math.min(MAX_STEP_INDEX, stepIndex));
+        extraRemaining = Math.max(0, Math.min(MAX_EXTRA_REMAINING, extraRemaining));
     }
 
     public YukongStatePacket(FriendlyByteBuf buffer) {
@@ -89,6 +113,25 @@
         buffer.m_130130_(extraRemaining);
     }
 
+    /**
+     * Ticks left as of this packet, not aged afterwards. Always 0 unless the phase is ACTIVE,
+     * because durationTicks is at least 1 even when nothing is running.
+     */
+    public int remainingTicks() {
+        return phase.kind() == Phase.Kind.ACTIVE ? Math.max(0, durationTicks - elapsedTicks) : 0;
+    }
+
+    /**
+     * Slots count from 0; a slot outside the mask is never attuned.
+     */
+    public boolean hasAttunement(int slot) {
+        return slot >= 0 && slot < ATTUNEMENT_SLOTS && (attunementMask & (1 << slot)) != 0;
+    }
+
+    public int attunementCount() {
+        return Integer.bitCount(attunementMask);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientYukongState.accept(this)));
